The wallet record screen always opens on the "all" filter, so a screen that wants to show only income or only spending has no way to open it that way. Callers should be able to pass the starting filter with an intent extra named EXTRA_RECORD_TYPE. Opening without it must still show all records.

Today `recordType` starts at 0, and only `onFilterChanged` ever changes it, when the user picks another radio button. `onCreate` inflates the binding, sets up the toolbar and status bar, then calls `initView`. That method registers the filter listener and calls `autoRefresh`, so the first request always asks for type 0. A launcher that wants income or spending records has to open the full list and hope the user taps the right button.

The launching intent is the natural place for the wanted filter, so I give it a public extra key that uses the same values as `recordType`. I read the extra in a small helper that runs just before `initView`. It sets `recordType` and checks the matching radio button. I considered checking the button after `initView` and letting `onFilterChanged` set the type. The trouble is that `onFilterChanged` calls `autoRefresh` too, which would start a second refresh right after the one `initView` starts. Because the listener is not registered yet when the helper runs, checking the button there only updates the UI, and the single `autoRefresh` in `initView` loads the chosen type.

The paging logic needs no change, because the refresh path already resets `page_current` and clears `records` whatever the type. A missing extra or an unknown value such as 7 falls back to 0 and checks `rb_all`, which keeps today's behaviour. The home screen currently launches the activity without extras, so it still gets the full list. When the activity is recreated, the radio group probably restores its own checked state after `onCreate`. That would fire the now-registered listener and refresh with the restored choice, so a choice the user made later is not lost to the extra.

Here is one example. With the extra set to 2, the first request now sends type 2 and `rb_minus` is checked, where today it sends type 0 with the default button. With no extra, the request sends type 0 as before. A test should launch with the extra set to 1 and check that `rbAdd` is checked and that the first request carries type 1. A second test should check that launching without the extra behaves exactly as today.

@@ -68,6 +68,12 @@
      */
     public int recordType = 0;
 
+    /**
+     * Intent extra choosing the filter shown first, using the same values as recordType; a missing
+     * or unknown value falls back to 0.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,24 @@
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
 
+        applyInitialFilter();
         initView();
+    }
+
+    private void applyInitialFilter() {
+        // Runs before initView registers the filter listener, so checking a button here starts no
+        // extra refresh; the autoRefresh in initView then loads the chosen type.
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (type == 1) {
+            recordType = 1;
+            binding.rgFilter.check(R.id.rb_add);
+        } else if (type == 2) {
+            recordType = 2;
+            binding.rgFilter.check(R.id.rb_minus);
+        } else {
+            recordType = 0;
+            binding.rgFilter.check(R.id.rb_all);
+        }
     }
 
     private void initView() {
